When the tab item overflows, the layout always puts exactly 2 pixels between the shrunken item and the scroll bar. Some looks need more or no spacing. Make this spacing configurable when the layout is created. Existing callers must keep today's 2-pixel spacing.

In the overflow branch of `layoutContainer`, the item's width is the parent width minus the bar width minus a literal 2. The bar is then placed at the item width plus the same literal 2. The spacing is written twice as a bare number, and the only constructor takes just `fillTabItem`, so nobody using the layout can change it. The comment above those lines describes the fixed 2-pixel gap, so it has to change along with them.

I will store the spacing in a field, `gap`, and read it in both spots so the item and the bar can never disagree. I will add a second constructor that takes the spacing. The existing one-argument constructor will delegate to it with 2, so every current construction behaves exactly as now. I considered a setter instead. But the layout only reads its fields during layout, and `fillWidth` is already fixed at construction, so a constructor argument fits the class's style better. Adding it as an overload, rather than changing the existing signature, keeps old calls compiling.

A negative gap would make the item overlap the bar, which is never a sensible request. I will reject it with an `IllegalArgumentException` naming the value. A gap of 0 is allowed and puts the bar flush against the item. A gap larger than the space left would give a negative item width. That is the same kind of degenerate case that a very narrow parent already produces today, so I will leave it alone. The non-overflow branch hides the bar and uses no gap, so it stays as it is.

Example: a 200-wide parent with a 16-wide bar. Today the item gets 182 and the bar sits at x 184. With the one-argument constructor, the new code gives the same 182 and 184. With a gap of 6, the item gets 178 and the bar still lands at x 184, because the item shrinks by exactly the extra spacing. A test should pin down both cases, check that a gap of 0 gives 184 and 184, and check that a gap of -1 throws.

@@ -15,8 +15,19 @@
 	
 	boolean fillWidth;
 	
+	// horizontal space in pixels between the tab item and the scroll bar
+	int gap;
+	
 	public TabBarLayout(boolean fillTabItem) {
+		this(fillTabItem, 2);
+	}
+	
+	public TabBarLayout(boolean fillTabItem, int barGap) {
+		if (barGap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + barGap);
+		}
 		fillWidth = fillTabItem;
+		gap = barGap;
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -51,12 +62,12 @@
 				// The bar is sized first because the item's width is derived from it.
 				sBar.setSize(sBar.getPreferredSize());
 				
-				// Leaves a 2-pixel gap. A 200-wide parent with a 16-wide bar gives a 182-wide
-				// item, and the bar at x 184.
-				tItem.setSize(parent.getSize().width - sBar.getSize().width - 2, tItem.getPreferredSize().height);
+				// Leaves a gap of 'gap' pixels (2 by default). With the default, a 200-wide parent
+				// with a 16-wide bar gives a 182-wide item, and the bar at x 184.
+				tItem.setSize(parent.getSize().width - sBar.getSize().width - gap, tItem.getPreferredSize().height);
 				tItem.setLocation(0, (parent.getSize().height - tItem.getSize().height)/2);
 				
-				sBar.setLocation( tItem.getSize().width + 2, (parent.getSize().height - sBar.getSize().height)/2 );
+				sBar.setLocation( tItem.getSize().width + gap, (parent.getSize().height - sBar.getSize().height)/2 );
 									
 				((Adjustable)sBar).setMaximum( ((w)tItem).y() );
 			}
